The duration picker is hard-wired to one outcome: every tap immediately opens the training screen with no topic. A screen that embeds the picker cannot learn which duration was chosen, cannot handle the choice itself, and cannot show which option is currently chosen. We want hosts to be able to register a callback that receives the picked duration and may take over the pick, with today's launch kept as the fallback. We also want the picker to mark the chosen option as selected, and to let hosts set or read that choice.

Right now the view inflates its layout, binds four TextViews through ButterKnife and labels them with the number and a suffix. It shows the twenty option only on tablets. Each of the four public click methods calls TopicHelper.displayTraining with the context, a null first argument and the matching TrainingDuration. Nothing else can happen on a tap. The view keeps no state about what was chosen, and it offers no way for the code that builds it to learn about the choice. The adapter creates it with a plain new PickDurationView(getContext()) and has no further hook.

That is the gap. The picker has one job, letting the user choose a duration, but it welds that job to a single navigation step. If a host wants to choose a duration before it starts a training, it has to copy the layout and write a second picker. The same holds if it wants to log the choice or keep the picker on screen with the current choice highlighted. The four click bodies also repeat the same call with only the constant changing, so any new behaviour on a tap would have to be written four times.

I will give the view a small nested listener interface whose single method receives the picked TrainingDuration and returns a boolean. A true result means the host consumed the pick. False, or no listener at all, falls through to the existing displayTraining call with a null first argument. I considered a void callback that replaces the default whenever a listener is set. The boolean keeps the choice per tap, though, and a host that only wants to observe can return false and still get the normal launch. The interface sits inside the view because it describes this view's event and nothing else.

The four click methods stay public and keep their names. The ButterKnife binding class calls onFiveClick, onTenClick, onFifteenClick and onTwentyClick directly, so I will not fold them into one multi-id handler. Each one just forwards its constant to a private method that does the shared work. That method records the selection, asks the listener and, if the listener does not consume the pick, launches the training exactly as today.

For selection I will keep a TrainingDuration field and a public setter and getter. The setter sets the selected state on each of the four TextViews by comparing the given duration with the matching constant. Exactly one option ends up selected, or none when null is passed. The comparison uses == because the file already treats FIVE, TEN, FIFTEEN and TWENTY as fixed constants. TrainingDuration is probably an enum, and that still has to be checked. Using the standard selected state rather than changing colours in code lets the layout decide the look through a state-list drawable. If the current backgrounds have no selected state, nothing looks different.

Edge cases. On a phone the twenty TextView is GONE, so calling the setter with TWENTY marks a hidden view and leaves the visible ones clear. That is harmless, and the getter still reports TWENTY. Before any tap and before any setter call, the getter returns null. A listener set to null returns the view to its current behaviour. The selection is updated before the listener runs, so the listener can call getSelectedDuration and see the new value. It is also updated when the pick falls through to the launch, so a host that returns to this screen finds the last choice marked. All the TextViews are bound before anything reads them, because the setter is only ever reached after the constructor's bind call.

Take two examples. A phone user taps ten with no listener set. Today that calls displayTraining with the context, null and TEN. Afterwards it makes the same call, and in addition ten reports selected while five, fifteen and twenty do not. Now a tablet host registers a listener that returns true and the user taps twenty. Today the training screen opens. Afterwards the listener receives TWENTY, no training screen opens, and twenty is the only selected option. If that listener returned false instead, it would still receive TWENTY and the launch would then happen as before.

The only behaviour a current caller could notice is the selected state that now follows a tap. I will say so in the header comment. That comment still claims that a tap always calls displayTraining, so it needs mending to describe the listener fallback. The adapter's constructor call and the binding class's calls to the four click methods compile and act as they do now.

A test should pin down five things. A tap with no listener still calls displayTraining with null and the right constant. A listener returning true suppresses that call and receives the constant. A listener returning false still gets the launch. After a tap or a setter call, exactly the matching TextView is selected and the getter returns that duration. A null argument to the setter should clear all four.

@@ -1,8 +1,9 @@
 /*
  * Shows duration choices of 5, 10 and 15, plus 20 on tablets, each labelled with a suffix string.
- * A tap on a choice passes a null first argument and the matching TrainingDuration to
- * TopicHelper.displayTraining. The constructor inflates the layout into this view and binds the
- * TextViews before it writes their labels.
+ * A tap on a choice marks it selected and offers the matching TrainingDuration to the registered
+ * OnDurationPickedListener. Unless the listener consumes it, the pick passes a null first argument
+ * and the duration to TopicHelper.displayTraining. The constructor inflates the layout into this
+ * view and binds the TextViews before it writes their labels.
  */
 package com.bradano.mindful.views;
 
@@ -27,6 +28,17 @@
     @BindView(R.id.pick_duration_ten) TextView ten;
     @BindView(R.id.pick_duration_fifteen) TextView fifteen;
     @BindView(R.id.pick_duration_twenty) TextView twenty;
+
+    /**
+     * Receives the duration a user taps. Returning true consumes the pick, so the default launch of
+     * the training screen is skipped.
+     */
+    public interface OnDurationPickedListener {
+        boolean onDurationPicked(TrainingDuration duration);
+    }
+
+    private OnDurationPickedListener onDurationPickedListener;
+    private TrainingDuration selectedDuration;
 
     public PickDurationView(Context context) {
         this(context, null);
@@ -63,23 +75,50 @@
         }
     }
 
+    public void setOnDurationPickedListener(OnDurationPickedListener listener) {
+        onDurationPickedListener = listener;
+    }
+
+    public TrainingDuration getSelectedDuration() {
+        return selectedDuration;
+    }
+
+    /**
+     * Marks the choice for the given duration as selected and clears the others; null clears all.
+     */
+    public void setSelectedDuration(TrainingDuration duration) {
+        selectedDuration = duration;
+        five.setSelected(duration == TrainingDuration.FIVE);
+        ten.setSelected(duration == TrainingDuration.TEN);
+        fifteen.setSelected(duration == TrainingDuration.FIFTEEN);
+        twenty.setSelected(duration == TrainingDuration.TWENTY);
+    }
+
     @OnClick(R.id.pick_duration_five)
     public void onFiveClick() {
-        TopicHelper.displayTraining(getContext(), null, TrainingDuration.FIVE);
+        pickDuration(TrainingDuration.FIVE);
     }
 
     @OnClick(R.id.pick_duration_ten)
     public void onTenClick() {
-        TopicHelper.displayTraining(getContext(), null, TrainingDuration.TEN);
+        pickDuration(TrainingDuration.TEN);
     }
 
     @OnClick(R.id.pick_duration_fifteen)
     public void onFifteenClick() {
-        TopicHelper.displayTraining(getContext(), null, TrainingDuration.FIFTEEN);
+        pickDuration(TrainingDuration.FIFTEEN);
     }
 
     @OnClick(R.id.pick_duration_twenty)
     public void onTwentyClick() {
-        TopicHelper.displayTraining(getContext(), null, TrainingDuration.TWENTY);
+        pickDuration(TrainingDuration.TWENTY);
+    }
+
+    private void pickDuration(TrainingDuration duration) {
+        setSelectedDuration(duration);
+        if (onDurationPickedListener != null && onDurationPickedListener.onDurationPicked(duration)) {
+            return;
+        }
+        TopicHelper.displayTraining(getContext(), null, duration);
     }
 }
